A definition set can list its common definition ids all together or for one type, but not by namespace, although namespace is part of every id's identity and of the native data type lookup. Anyone who needs a single namespace has to fetch a whole set and sift it by hand each time, including the ids that have no namespace. Let callers of the base class ask which namespaces occur, and get the ids of one namespace, either for every type or for one type. Results must be read-only and follow a cache release. Existing lookups stay as they are.

The base class answers two questions about its ids today. It builds a union of every typed set for the call without arguments, and it returns one typed set for the call that takes a CommonDefinitionType. Both rest on the same lazily created map from getIdsByTypeMap. Nothing in that grouping knows about namespaces, so a caller interested in one namespace has to walk a complete result and compare namespaces itself.

That is awkward because a namespace is no side detail here. CommonXsdDefinitionSet extends this class, and its native data type lookup takes a type, a nullable namespace and a name. The class therefore already treats the namespace as a part of what identifies a definition, while the listing side only exposes the type. The natural place to close the gap is the base class, since it owns the ids and every subclass can then offer the same queries without writing anything new.

I want three queries: the namespaces that occur, the ids of a namespace over all types, and the ids of a namespace for one type. The first is needed for the other two to be useful, because a caller who does not know the namespaces in advance would otherwise still have to scan everything to discover them.

The simplest implementation would filter the existing sets on each call. I prefer an index, because a caller that asks for the namespaces and then walks through them would scan all ids once per namespace under the filtering approach. The class already keeps derived data lazily and drops it in releaseCaches, so a second cached field follows a pattern that is in place. The index maps a namespace to a map of ids by type, and that inner map has exactly the shape addId accepts, so filling it needs no second version of the create-the-set-if-missing logic.

I build the index from getIdsByTypeMap and not through a new abstract method. An abstract method would force every subclass to change, and it would allow the two groupings to disagree. Deriving one from the other means createIdsByTypeMap remains the only source of ids a subclass supplies. For the inner type I use the key of the map entry and not the id's own getType, because the comment on the union says an id can be listed under two types. With the entry key, the query by type and namespace picks from the same ids that the query by type returns.

Take a set with two types. The first holds an id named order in urn:a and an id named party in urn:b, the second holds an id named item in urn:a. Today the union gives all three ids and the query for the first type gives order and party; getting only the urn:a ids means looping over one of those results. With the index, asking for urn:a over all types gives order and item, asking for urn:a with the first type gives order alone, and the namespaces are urn:a and urn:b.

Now add an id named note whose namespace is null to the first type. HashMap accepts a null key, so note lands under null like any other value, asking for the null namespace returns just note, and the namespaces then contain a null element as well. I keep that element, since leaving it out would hide ids from anyone who walks the namespaces. The parameter is marked Nullable and the comments say what null means. Matching is exact: I do not fold null and any other value together, because this class has no basis for deciding that they are the same.

An unknown namespace, or a known one that has no ids of the requested type, gives an empty set and not null. That is how the existing typed query treats a type without ids. A type that is present with an empty set adds nothing to the index, so a namespace is reported only if at least one id really uses it.

The existing typed query hands out the cached set itself, and its comment warns that a caller's changes would alter the cache. I do not want to repeat that with the index, so all three new results are wrapped as unmodifiable or are the immutable empty set. I leave the old query alone, because making its result read-only could break a caller that modifies it, and that is a separate decision. The consequence is that someone who adds to that live set after the index is built does not see the addition in the namespace queries as long as that index is cached. I accept this, since the index is documented as derived on first access.

Releasing has to clear both fields together. If only the ids by type were dropped, the typed query would show newly created ids while the namespace queries kept answering from the old ones. CommonXsdDefinitionSet overrides releaseCaches and calls the super method, so clearing the index in the base method reaches it with no change there. The index is assigned to its field only once it is complete, so a failure while the ids are being created leaves no half-filled index behind. Like the present cache, it is not synchronized.

The two new id queries get a name of their own, ending in InNamespace, instead of further overloads of getCommonDefinitionIds. A String overload beside the CommonDefinitionType one would make a bare null argument ambiguous, and null is a meaningful argument here. I keep them on the base class and off the CommonDefinitionSet interface, because extending the interface could break implementations that do not derive from this class; whether any exist still has to be checked.

A test should use a small subclass with a fixed map and pin down the example above, including the id without a namespace and an id listed under two types, which must appear once over all types and under each type separately. It should also check the empty results, that modifying a returned set throws UnsupportedOperationException, and that after releaseCaches a changed map shows up in the namespaces and in both queries.

@@ -4,6 +4,7 @@
 import com.sun.istack.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,11 @@
  * This cache is built lazily on first access and cleared by releaseCaches. It is not synchronized.
  */
 private Map<CommonDefinitionType,Set<CommonDefinitionId>> cachedIdsByType;
+/**
+ * This index is derived from the ids by type on first access and cleared together with them. Ids
+ * without a namespace are kept under the null key.
+ */
+private Map<String,Map<CommonDefinitionType,Set<CommonDefinitionId>>> cachedIdsByNamespace;
 @NotNull
 private Path definitionSetPath;
 
@@ -50,6 +56,16 @@
    return ids;
 }
 
+/**
+ * Returns the namespaces used by at least one id in this set. The result is read-only and contains null
+ * if there are ids without a namespace.
+ * @return
+ */
+@NotNull
+public final Set<String> getNamespaces() {
+   return Collections.unmodifiableSet(getIdsByNamespaceMap().keySet());
+}
+
 /* @see com.telrator.common.definition.CommonDefinitionSet#getCommonDefinitionIds(com.telrator.common.definition.CommonDefinitionType) */
 @Override
 @NotNull
@@ -64,6 +80,40 @@
 }
 
 /**
+ * Returns the ids of all types in the given namespace. The result is read-only and empty if there are none.
+ * @param namespace the exact namespace, or null for the ids without a namespace
+ * @return
+ */
+@NotNull
+public final Set<CommonDefinitionId> getCommonDefinitionIdsInNamespace(@Nullable String namespace) {
+   Map<CommonDefinitionType,Set<CommonDefinitionId>> idsByType = getIdsByNamespaceMap().get(namespace);
+   if (idsByType == null) {
+      return Collections.emptySet();
+   }
+   Set<CommonDefinitionId> ids = new HashSet<>();
+   for (Set<CommonDefinitionId> typedIds : idsByType.values()) {
+      ids.addAll(typedIds);
+   }
+   return Collections.unmodifiableSet(ids);
+}
+
+/**
+ * Returns the ids of one type in the given namespace. The result is read-only and empty if there are none.
+ * @param type
+ * @param namespace the exact namespace, or null for the ids without a namespace
+ * @return
+ */
+@NotNull
+public final Set<CommonDefinitionId> getCommonDefinitionIdsInNamespace(@NotNull CommonDefinitionType type, @Nullable String namespace) {
+   Map<CommonDefinitionType,Set<CommonDefinitionId>> idsByType = getIdsByNamespaceMap().get(namespace);
+   Set<CommonDefinitionId> ids = idsByType == null ? null : idsByType.get(type);
+   if (ids == null) {
+      return Collections.emptySet();
+   }
+   return Collections.unmodifiableSet(ids);
+}
+
+/**
  * Returns the cached map of ids by type. If not cached, a new map is created using the abstract method
  * {@link #createIdsByTypeMap()}.
  * @return
@@ -75,6 +125,30 @@
       cachedIdsByType = createIdsByTypeMap();
    }
    return cachedIdsByType;
+}
+
+/**
+ * Returns the cached index of ids by namespace and type. If not cached, it is built from the ids by type map.
+ * @return
+ */
+@NotNull
+private Map<String,Map<CommonDefinitionType,Set<CommonDefinitionId>>> getIdsByNamespaceMap() {
+   if (cachedIdsByNamespace == null) {
+      Map<String,Map<CommonDefinitionType,Set<CommonDefinitionId>>> idsByNamespace = new HashMap<>();
+      for (Map.Entry<CommonDefinitionType,Set<CommonDefinitionId>> entry : getIdsByTypeMap().entrySet()) {
+         for (CommonDefinitionId id : entry.getValue()) {
+            Map<CommonDefinitionType,Set<CommonDefinitionId>> idsByType = idsByNamespace.get(id.getNamespace());
+            if (idsByType == null) {
+               idsByType = new HashMap<>();
+               idsByNamespace.put(id.getNamespace(), idsByType);
+            }
+            // The type the id is listed under counts here, so both groupings agree.
+            addId(idsByType, entry.getKey(), id);
+         }
+      }
+      cachedIdsByNamespace = idsByNamespace;
+   }
+   return cachedIdsByNamespace;
 }
 
 /**
@@ -111,5 +185,6 @@
  */
 protected void releaseCaches() {
    cachedIdsByType = null;
+   cachedIdsByNamespace = null;
 }
 }
